A cell in an expanding row cannot use any cell outside its own template row. A detail line cannot show its share of a fixed total row further down. It also cannot read the matching line of a second row that expands over the same data set. Both cases fail with "source cell must in same row".

References from an expanding row to other rows should resolve instead. A fixed row should give its single value. A row expanding over the same data set should give the value at the target's own position. A range that only partly covers the target's own row should still be rejected.

Evaluation branches on whether the target cell's template row has an expand data set code. If it does, the reference must sit entirely in that template row. The values then come from the target's own instance row, `tgtCellInst.getRow()`. Any other reference throws "target cell in expand row, source cell must in same row". If the target row does not expand, each referenced template row is mapped through `getReportRowInst`. A fixed row gives one value, and an expanding row gives one value per generated row.

The restriction is stricter than it needs to be. The comment gives the reason: reference indexes are template indexes. That reason only bites when the reference touches the target's own expanding row. There, a row index means "this generated row" rather than a fixed place. A reference to a different template row has a perfectly good meaning from inside an expanding row. The template branch already computes it for fixed targets. Take a target in template row index 2 (Excel row 3) with "B5" pointing at fixed row index 4. Today that throws. It could simply read `getCellVal(startRow of row 4, 1)`, which is exactly what the template branch does for a fixed target.

So I narrow the test that selects the same-row branch. A small helper reports whether the referenced rows include a given template index. For a single cell the referenced rows are just `firstCellIndex[0]`. For a range they run from `firstCellIndex[0]` to `secondCellIndex[0]`; a second helper returns that last row, using `isRange()` the same way the existing check does. Only when the target row expands and the reference touches it does the same-row branch run. In that branch the old condition still applies: the first and last row must both equal the target's index. That is the old pair of tests folded into one, with identical outcomes for single cells and ranges.

A reference that does not touch the target's row now reaches the `else` branch. The alternative would be a copy of the template resolution inside the first branch, and the code offers no reason for that. One branch keeps the fixed-target and cross-row paths identical by construction.

A straddling range is still an error. Take "A2:C3" with the target at index 2. It touches the target row but does not lie wholly in it. Mixing "this generated row" for index 2 with the template reading for index 1 would give a list whose shape depends on the caller's position. I keep the throw and reword the message, because "source cell must in same row" is no longer the rule. The new text says the source range must not cross into its own row. Callers matching on the old message would notice this, so it belongs in the task's outcome.

Cross-row references to other expanding rows need a decision. Under the template reading, a single cell in another expanding row yields the whole column as a list. That is right when the other row expands over a different data set. When it expands over the same data set as the target, the useful meaning is the parallel line. A line-level formula wants its own record's value, not every record.

I therefore compute an alignment in the `else` branch when the target row expands. The alignment code is the target row's expand data set code. The offset is `tgtCellInst.getRow()` minus the start row of the target's row instance, found through `getReportRowInst(tgtRow.getIndex())`. A row whose expand code equals the alignment code is read at `startRow + offset`. I hold the code as `Object` and compare with `equals`. Its exact type is probably String, but the file only ever null-checks it, so `Object` avoids assuming more. For a fixed target the alignment code stays null, nothing aligns, and that path behaves exactly as before.

Here is an example. The target row spans generated rows 10 to 13, and the target cell is in row 12, so the offset is 2. Template row index 5 expands over the same data set, starting at 30 with four rows. Today "B6" throws. Under the new lines it returns `getCellVal(32, 1)`. The range "A6:C6" gives a three-element list from row 32, columns 0 to 2. If row index 5 expanded over another data set, "B6" would give four values from rows 30 to 33, as it does today for a fixed target.

The offset can fall outside the other row's generated rows. That should not happen for two rows over the same data set, but reading `startRow + offset` past the end would silently pick up a cell of whatever row follows. The aligned read therefore returns null when the offset is negative or not below `getRowList().size()`. A missing counterpart then shows up as an empty value rather than a wrong one.

The range loop takes one more case before the existing expanding check. An aligned row contributes only its matched row's column span, in the same column order. The row-major order of the list is unchanged. The two resolution comments and the file header also need rewording: they state that any reference from an expanding row must lie in that row, and that a single cell in an expanding row always yields the whole column.

Tests should cover several cases. A fixed target behaves exactly as today. A same-row reference from an expanding target still reads the target's instance row. A straddling range throws with the new message. Each of the following should also be checked from an expanding target:

- a reference to a fixed row returns a scalar;
- a reference to a same-data-set row returns the parallel value, or a per-column list for a range;
- a reference to a different-data-set row returns the full column list;
- an offset beyond the other row's count yields null.

@@ -1,10 +1,11 @@
 /*
  * Resolves a parsed cell reference against a filled report, taking the target cell instance from
  * context variable "_cell" and the report instance from "_rep". When the target cell's template
- * row expands over a data set, the reference must lie in that same template row, and values come
- * from the target's own generated row. Otherwise each referenced template row is mapped to its
- * instance rows, and an expanding row gives one value per generated row. The result is a single
- * value or an ArrayList in row-major order.
+ * row expands over a data set, a reference that touches that template row must lie wholly in it,
+ * and values come from the target's own generated row. Any other reference maps each referenced
+ * template row to its instance rows. An expanding row gives one value per generated row, except
+ * that a row expanding over the same data set as an expanding target gives only the generated row
+ * at the target's own position. The result is a single value or an ArrayList in row-major order.
  */
 package com.syvalor.exp.oper.xls;
 
@@ -32,15 +33,13 @@
 		// The target's template row decides which of the two branches below applies.
 		ReportRowCol tgtRow = repTemp.getReportRow(tgtCell.getStartRow());
 
-		if(tgtRow.getExpandDataSetCode() != null){
-			// Reference indexes are template indexes, so inside an expanding row only same-row
-			// references make sense. With the target in template row index 2, "A3:C3" passes and
-			// "A3:C4" throws.
-			if((isRange() && (firstCellIndex[0] != tgtRow
-										.getIndex() ||
-						tgtRow.getIndex() != secondCellIndex[0])) ||
-					(!isRange() && firstCellIndex[0] != tgtRow.getIndex())){
-				throw new RuntimeException("target cell in expand row, source cell must in same row");
+		if(tgtRow.getExpandDataSetCode() != null && touchesRow(tgtRow.getIndex())){
+			// Reference indexes are template indexes, so a reference that touches the target's
+			// expanding row must lie wholly in it. With the target in template row index 2,
+			// "A3:C3" passes while "A2:C3" and "A3:C4" throw. A reference that keeps clear of
+			// that row, such as "A5" or "A5:C6", is resolved by the template branch below.
+			if(firstCellIndex[0] != tgtRow.getIndex() || getLastRowIndex() != tgtRow.getIndex()){
+				throw new RuntimeException("target cell in expand row, source range must not cross into its own row");
 			}
 			if(secondCellIndex == null){
 				// getRow() is the target's instance row. "B3" evaluated in generated row 7
@@ -54,12 +53,24 @@
 				return list;
 			}
 		}else{
+			// From an expanding target, another row that expands over the same data set is read
+			// at the target's own position in it. With the target in generated row 12 of rows
+			// 10 to 13, the offset is 2, so a row of that data set starting at 30 is read at 32.
+			Object alignCode = null;
+			int alignOffset = -1;
+			if(tgtRow.getExpandDataSetCode() != null){
+				alignCode = tgtRow.getExpandDataSetCode();
+				alignOffset = tgtCellInst.getRow() - repInst.getReportRowInst(tgtRow.getIndex()).getStartRow();
+			}
 			if(secondCellIndex == null){
 				ReportRowCol repRow = repTemp.getReportRow(firstCellIndex[0]);
 				ReportRowInst rowInst = repInst.getReportRowInst(firstCellIndex[0]);
 
-				// A single-cell reference to an expanding row yields that column down every
-				// generated row. With rowList size 4 and start row 10, it reads rows 10 to 13.
+				if(isAligned(repRow, alignCode)){
+					return getAlignedCellVal(repInst, rowInst, alignOffset, firstCellIndex[1]);
+				}
+				// Otherwise a single-cell reference to an expanding row yields that column down
+				// every generated row. With rowList size 4 and start row 10, it reads rows 10 to 13.
 				if(repRow.getExpandDataSetCode() != null){
 					ArrayList<Object> list = new ArrayList<Object>();
 					for(int i = 0;i < rowInst.getRowList().size();i++){
@@ -75,9 +86,15 @@
 					ReportRowCol repRow = repTemp.getReportRow(i);
 					ReportRowInst rowInst = repInst.getReportRowInst(i);
 
-					// Rows are the outer loop and columns the inner one. For an expanding row,
-					// each generated row contributes its whole column span before the next row.
-					if(repRow.getExpandDataSetCode() != null){
+					// Rows are the outer loop and columns the inner one. A row aligned with the
+					// target contributes the column span of its matching generated row only. For
+					// any other expanding row, each generated row contributes its whole column
+					// span before the next row.
+					if(isAligned(repRow, alignCode)){
+						for(int k = firstCellIndex[1];k <= secondCellIndex[1];k++){
+							list.add(getAlignedCellVal(repInst, rowInst, alignOffset, k));
+						}
+					}else if(repRow.getExpandDataSetCode() != null){
 						for(int j = 0;j < rowInst.getRowList()
 									.size();j++){
 							for(int k = firstCellIndex[1];k <= secondCellIndex[1];k++){
@@ -96,4 +113,25 @@
 		}
 	}
 
+	// True when the referenced rows include the given template row index.
+	private boolean touchesRow(int rowIndex){
+		return firstCellIndex[0] <= rowIndex && rowIndex <= getLastRowIndex();
+	}
+
+	private int getLastRowIndex(){
+		return isRange() ? secondCellIndex[0] : firstCellIndex[0];
+	}
+
+	private boolean isAligned(ReportRowCol repRow, Object alignCode){
+		return alignCode != null && alignCode.equals(repRow.getExpandDataSetCode());
+	}
+
+	// Reads the generated row at the target's offset, or null when the row has no such position.
+	private Object getAlignedCellVal(ReportInst repInst, ReportRowInst rowInst, int offset, int col){
+		if(offset < 0 || offset >= rowInst.getRowList().size()){
+			return null;
+		}
+		return repInst.getCellVal(rowInst.getStartRow() + offset, col);
+	}
+
 }
